The keep vehicle screen writes out the look of its two tabs twice, once for Your Keep and once as the exact reverse for Past Keep. Anyone who touches a tab colour or a tab-only view has to make the same change in mirror image, and a slip leaves a view stranded on the wrong tab. The setup of the new-reservation panel has a similar problem, with the path to the panel spelled out on every line. Please have each of these stated once, with both tabs, the panel and its button looking and behaving exactly as they do today.

The branches for `OnYourKeepEvent` and `OnPastKeepEvent` each hold six calls, and they are the same six targets in the same order: two tab buttons, the list, `llEmpty`, `txtKeepTag2` and `llDays`. Only the values differ, and every value in one branch is the opposite of its counterpart in the other. The comment on the second branch even says so, calling it the exact reverse of the first. That is one rule with a yes or no input, written down as two lists.

The weakness is in what happens when the rule changes. These views keep whatever visibility they were last given, so each branch has to undo everything the other does. If someone adds a view to the Your Keep branch and forgets the Past Keep one, the view appears correctly at first and then stays on screen after the user switches tabs. Nothing in the compiler or in the structure of the `when` points at the omission.

I want a single private function that draws either tab from a boolean, with the two branches reduced to a call each. I name it `renderKeepTab` and pass `isYourKeep` as a named argument, so that a branch reads as a statement of which tab is being drawn. Inside it, the colours are looked up once under the names `selectedColor` and `dimmedColor`, which also says what `firstColor` and `colorTerms` mean here without a reader having to infer it from two places.

For visibility, the three views that belong to Your Keep go into one list, and the function shows or hides that list as a whole, doing the opposite to `rvKeepVehicles`. This is the part that removes the real risk: a new Your Keep view gets added to `yourKeepViews` and is handled in both directions from then on. I keep using the `visible()` and `gone()` extensions the activity already calls on these very views, so the resulting states are the same ones as before.

I considered folding the two events into one branch with a combined condition and testing the event type again inside it. That would also remove the repetition, but it checks the type twice and leaves the drawing rules buried in the observer. Assigning visibility from a boolean through another extension would be shorter still, yet it would bring in a second way of showing and hiding views beside the one already in use. A small function with a plain `if` fits better.

Taking `OnYourKeepEvent` as an example, the present lines give `btnYourKeep` the `firstColor` text and `btnPastKeep` the `colorTerms` text, hide the list, and show `llEmpty`, `txtKeepTag2` and `llDays`. With the new lines `isYourKeep` is true, so `btnYourKeep` gets `selectedColor`, which is `firstColor`, and `btnPastKeep` gets `dimmedColor`, which is `colorTerms`. The list is hidden and the three views in `yourKeepViews` are shown.

For `OnPastKeepEvent` the present lines dim `btnYourKeep` with `colorTerms`, highlight `btnPastKeep` with `firstColor`, show the list and hide the other three. The function called with false picks `dimmedColor` for the first button and `selectedColor` for the second, then takes the `else` side, which shows the list and hides the three views. Receiving the same event twice in a row is harmless both ways, because every call sets an absolute state and toggles nothing.

The new-reservation setup is a milder form of the same awkwardness. Five consecutive statements, and then the click listener further down, each begin with `binding.layoutNewReservation`. A local value called `newReservation` holds that reference once, and the lines then say only what is done to the button, the fleet code field and the terms text. I prefer a local to a `with` block because the lines also use `res` and `resources` from the activity, and an extra implicit receiver would make it less obvious where those come from.

The order of the setup statements stays as it is, and so does the `!!` on the `button_bg` drawable together with the comment explaining when it throws. The click listener still builds an intent for `NewReservationActivity` and starts it. Only the way the button is reached differs, and it is the same button object.

Some comments have to move with the code. The notes in the two branches describe what each tab shows, and that knowledge belongs on the shared function, including the point that adapter rows never show on Your Keep. The header comment says that events become view changes or navigation, which remains true, but I extend it to mention where the tabs are drawn. Nothing outside the class should notice: Hilt's generated code injects the activity by its class, and neither the class name nor any overridden signature is affected.

A test should pin the full state after each event, not just one view. Sending the Your Keep event, then Past Keep, then Your Keep again, and checking both text colours and all four visibilities after each step covers the rule in both directions and would catch a view left behind by a switch. A further check that the new-reservation button still opens its screen is enough for the setup part, since nothing there changes but the name through which the panel is reached.

@@ -2,7 +2,8 @@
  * Shows the user's vehicle keep reservations and sends taps to the right screens. init styles the
  * new-reservation button from themed resources, hides the fleet code field and shows the terms
  * text, then attaches the view model's adapter to the list. observeEvents turns each
- * KeepVehicleContract event from the view model's actionEvent into a view change or navigation.
+ * KeepVehicleContract event from the view model's actionEvent into a view change or navigation,
+ * with renderKeepTab drawing whichever of the two tabs is selected.
  * The view model owns the adapter and raises every event, while this activity only renders state
  * and starts other activities.
  */
@@ -28,14 +29,15 @@
 
     override fun init() {
         binding.imgKeepMap.setImageDrawable(res.getThemeDrawable(R.raw.keep_view_icon))
+        val newReservation = binding.layoutNewReservation
         // The !! throws a NullPointerException if no themed drawable is found for button_bg, so
         // that resource must exist in each theme.
-        binding.layoutNewReservation.btnApply.setBackground(res.getThemeDrawable(R.drawable.button_bg)!!)
-        binding.layoutNewReservation.btnApply.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
+        newReservation.btnApply.setBackground(res.getThemeDrawable(R.drawable.button_bg)!!)
+        newReservation.btnApply.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
 
-        binding.layoutNewReservation.txtInputFleetCode.gone()
-        binding.layoutNewReservation.txtTermsCondition.visible()
-        binding.layoutNewReservation.btnApply.text = resources.getString(R.string.Keep_New_reservation)
+        newReservation.txtInputFleetCode.gone()
+        newReservation.txtTermsCondition.visible()
+        newReservation.btnApply.text = resources.getString(R.string.Keep_New_reservation)
 
         binding.rvKeepVehicles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
@@ -45,7 +47,7 @@
         // taps come back here as OnKeepsItemClick.
         binding.rvKeepVehicles.adapter = viewModel.getAdapter()
 
-        binding.layoutNewReservation.btnApply.setOnClickListener {
+        newReservation.btnApply.setOnClickListener {
             val intent = Intent(this, NewReservationActivity::class.java)
             startActivity(intent)
         }
@@ -60,25 +62,10 @@
                     finish()
                 }
                 is KeepVehicleContract.OnYourKeepEvent -> {
-                    // Your Keep tab: this tab is highlighted and the other dimmed, and the list is
-                    // hidden in favour of the empty-state, tag and days views, so adapter rows
-                    // never show on this tab.
-                    binding.btnYourKeep.setTextColor(ContextCompat.getColor(this@KeepVehicleActivity, R.color.firstColor))
-                    binding.btnPastKeep.setTextColor(ContextCompat.getColor(this@KeepVehicleActivity, R.color.colorTerms))
-                    binding.rvKeepVehicles.gone()
-                    binding.llEmpty.visible()
-                    binding.txtKeepTag2.visible()
-                    binding.llDays.visible()
+                    renderKeepTab(isYourKeep = true)
                 }
                 is KeepVehicleContract.OnPastKeepEvent -> {
-                    // Past Keep tab: the exact reverse of the Your Keep branch, showing the list
-                    // and hiding the empty-state, tag and days views.
-                    binding.btnYourKeep.setTextColor(ContextCompat.getColor(this@KeepVehicleActivity, R.color.colorTerms))
-                    binding.btnPastKeep.setTextColor(ContextCompat.getColor(this@KeepVehicleActivity, R.color.firstColor))
-                    binding.rvKeepVehicles.visible()
-                    binding.llEmpty.gone()
-                    binding.txtKeepTag2.gone()
-                    binding.llDays.gone()
+                    renderKeepTab(isYourKeep = false)
                 }
                 is KeepVehicleContract.OnKeepsItemClick -> {
                     val vehicleModel = it.keepVehicleModel
@@ -95,4 +82,25 @@
         })
     }
 
+    /**
+     * Draws the Your Keep tab when isYourKeep is true and the Past Keep tab otherwise. The
+     * selected tab is highlighted and the other dimmed. The list belongs to Past Keep only, so
+     * adapter rows never show on Your Keep, which has the empty-state, tag and days views instead.
+     */
+    private fun renderKeepTab(isYourKeep: Boolean) {
+        val selectedColor = ContextCompat.getColor(this, R.color.firstColor)
+        val dimmedColor = ContextCompat.getColor(this, R.color.colorTerms)
+        binding.btnYourKeep.setTextColor(if (isYourKeep) selectedColor else dimmedColor)
+        binding.btnPastKeep.setTextColor(if (isYourKeep) dimmedColor else selectedColor)
+
+        val yourKeepViews = listOf(binding.llEmpty, binding.txtKeepTag2, binding.llDays)
+        if (isYourKeep) {
+            binding.rvKeepVehicles.gone()
+            yourKeepViews.forEach { it.visible() }
+        } else {
+            binding.rvKeepVehicles.visible()
+            yourKeepViews.forEach { it.gone() }
+        }
+    }
+
 }
